The settings tests press buttons by their label, but the lookup accepts any visible view whose text merely contains the label, in any letter case, and then presses the first one found. A longer caption or a field holding similar text could be pressed instead, and a missing label fails with a bare index error. Buttons should be pressed only on an exact, unique label match.

The click helper asks the decor view for every view matching the label's string through findViewsWithText with FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). The comment above that call says it clicks the first view whose text matches the label. That is looser than it sounds. The platform's text search compares lower-cased text and accepts any view whose text contains the searched string. Two tests rely on this helper: the country change and the refresh. Each assumes the click reached the intended button, and the later checks on what the dongle received depend on that.

Here is an example. Say the refresh label is "Refresh" and the screen also shows a caption or hint reading "Refresh the dongle's details", or an EditText whose content happens to include the word. Today both views land in found, and get(0) is whichever comes first in traversal order. That may be the caption, so the click does nothing useful and the test later times out with a misleading message. Now take a label that is missing entirely. Today found is empty and get(0) throws an IndexOutOfBoundsException that does not say which label was being looked for. With the change, only views whose full text equals "Refresh" are kept. Exactly one must remain, or the test fails with an assertion naming the label and the number of exact matches, such as 0 or 2.

I keep findViewsWithText as the first pass because it already walks the window and skips invisible views, which is what a person pressing a button would see. I then filter its result, rather than writing my own tree walk, so the helper stays short and uses only calls the file already makes. The filter checks that each candidate is a TextView and compares its getText().toString() with the label using equals. That is case-sensitive on purpose, because the label comes from the same string resource the layout uses. I use assertEquals with a message for the uniqueness check, since it is already imported and fits how the file asserts everywhere else. No new import is needed, because ArrayList, View and TextView are already there.

Demanding exactly one match, instead of taking the first exact match, matters for the same reason. If a layout ever showed two views with identical text, the test should say so rather than guess. The comment about clicking the first match and throwing IndexOutOfBoundsException becomes false, so I rewrite it to describe the exact, unique match and the assertion failure.

No test body changes. The country and refresh tests call click exactly as before, and if their buttons carry exactly their labels they behave the same, only now with a guarantee that the intended button is the one pressed.

@@ -73,11 +73,20 @@
     }
 
     private void click(int label) {
+        String text = settings.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches the label, and throws IndexOutOfBoundsException
-        // if no view matches.
-        found.get(0).performClick();
+        settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText keeps every visible view whose text contains the label in any case, so
+        // only views whose whole text is the label are kept. Exactly one must remain; otherwise the
+        // test fails with the label and the number of exact matches.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled \"" + text + "\"", 1, exact.size());
+        exact.get(0).performClick();
     }
 
     private int count(String part) {
